When something the scenes module needs from another module is absent, registering it fails halfway. The consumers, and sometimes the repository and two of the use cases, are already in the shared container when a bare null cast failure appears, naming only the first absent type. Registration should find out up front whether everything it needs from elsewhere is present. If not, it should leave the container untouched and report all the missing pieces in one readable message. Later lookups that find nothing should also name what is absent. Successful registration must stay as it is.

The scenes module depends on four things it does not create: the event dispatcher, the SdkInteractor, the device use case and the light strips use case. Today each is looked up at the moment it is needed. The first two are read inside registerDataSources, after both event consumers have been registered. The other two are read inside registerUsecase, after the update and draft use cases have been registered. So the module discovers a wiring mistake only after it has begun to change a container that other modules share.

Take a container that holds the dispatcher, the interactor and the light strips use case, but no DeviceUseCaseInterface. Under the present lines registerDependencies puts in the two consumers, ISourceScenesImpl, ScenesDataSourceImpl, ScenesRepositoryImpl, SceneUpdateUsecaseImpl and SceneDraftUsecaseImpl. That is seven entries, and then the cast of duci fails on null. The container now answers getSceneDraftUsecase but not getUsecase, which is a confusing state to debug from.

It also makes a second attempt unsafe. If the caller adds the device use case and registers again, the earlier entries are probably still there, and every lookup by type takes the first match. The new ScenesUsecaseImpl would then be built on the repository from the failed attempt, while a second repository sits unused beside it. Nothing would report that.

The failure itself says little. It is a null cast error that mentions one type, and it gives no hint that others may be absent too. With an entirely empty container the present code registers two consumers, fails on EventDispatcherInterface, and says nothing about the other three. Someone fixing the wiring learns about them one run at a time.

The cure is to ask the whole question before doing any work. registerDependencies gets a first step, checkExternalDependencies, that only reads the container, collects the names of whatever is absent and fails with all of them together. In the first example the container gains nothing and the message is "ScenesModule cannot be registered, missing: DeviceUseCaseInterface". With the empty container it ends in "missing: EventDispatcherInterface, SdkInteractor, DeviceUseCaseInterface, LightStripsUseCaseInterface", and again nothing has been registered.

An alternative is to let registration run and undo it on failure. That needs a way to take entries out of the container, and the calls this module makes are only register, registerDependency, resolve and reads of dependencies. Undoing would also have to tell this module's entries from those another module put there. Reading first is simpler and has no such problem, because the four outside pieces are known in advance and none of the module's own steps supplies them.

The register methods for data sources and use cases are overrides, so they can also be called one by one without passing through registerDependencies. I therefore apply the same rule inside them. registerDataSources reads the dispatcher and the interactor before it registers the consumers, and registerUsecase reads all four of its inputs before it registers the first use case. Each of those steps then either has its outside inputs or fails before adding anything. The order in which entries go into the container does not move.

The repeated firstOrNull followed by a cast is what makes the errors poor, so I put that lookup in one place. findByType returns the first match or null, and requireByType fails with the name of the type it wanted. The up-front check needs the nullable form, and the getters and register steps need the strict one. Both keep the existing first-match rule, so a successful lookup returns the same object as now. The three repository lookups in registerUsecase become one, since all three receive the same first match.

The interactor is different because it is resolved by tag. A small function of its own keeps the tag in one place for both the check and registerDataSources. It uses a safe cast, so an entry of another type under that tag counts as a missing SdkInteractor instead of causing a class cast failure. That seems right to me, since from this module's side there is no usable interactor in either case. One thing still has to be checked: resolve probably returns null for an unknown tag. If it throws instead, its own exception would surface in place of the combined message, though still before anything is registered.

What a caller can notice is the kind of failure. The getters throw today when nothing matches and they still throw, but as an IllegalStateException reading, for example, "ScenesModule needs ScenesUsecaseInterface, but it is not registered". Code that catches the null cast failure on purpose would need to change. I think that is unlikely, because the current failure is an accident of a cast and not a designed signal. The program builds the module as ScenesModule(dependencyContainer) and holds it as a ScenesModuleInterface, and both the constructor and the overridden signatures stay as they are.

There are limits to what this promises. If a constructor such as that of ISourceScenesImpl throws for its own reasons, entries registered before it remain. Running a complete registration twice still adds a second set of entries, just as today. I leave both alone, because the need here is the missing outside pieces, and refusing a second registration would alter something that currently succeeds.

The two consumers are still registered under their tags and then resolved by the same tags. Passing the fresh objects straight to ISourceScenesImpl would be shorter, but it could differ if the container treats an already used tag in some special way, and it has no bearing on this problem. The comments do need care, though: the one in getUsecase describes the cast, and those in the register methods describe lookups that now sit elsewhere. The header should also state what the module expects from others, since that is the first thing to read when the new message appears.

Tests should pin down the untouched container above all. With each of the four pieces left out in turn, registerDependencies should throw, name exactly that piece, and leave the container's dependencies equal to what they were, with neither consumer tag filled. With all four absent, the message should carry all four names in the order the check lists them. With everything present, all three getters should return their use cases. A direct call to registerUsecase without the device use case, but with the repository in place, should leave neither an update nor a draft use case behind.

@@ -4,6 +4,10 @@
  * then ScenesDataSourceImpl, then ScenesRepositoryImpl, then the use cases. Each layer finds the
  * one below it in the container by type or by tag. Each getter, and fetchInitialData and
  * clearSceneList, therefore work only after registerDependencies has run.
+ *
+ * Four things come from other modules: the event dispatcher, the SdkInteractor, and the device and
+ * light strip use cases. registerDependencies checks for all of them before it registers anything,
+ * so a missing one leaves the container as it was.
  */
 package com.mitenia.usecaselib_android.features.scenes.module
 
@@ -32,25 +36,28 @@
 
 class ScenesModule(private val dependencyContainer: DependencyContainer) : ScenesModuleInterface {
     override fun getUsecase(): ScenesUsecaseInterface {
-        // Returns the first container entry that is a ScenesUsecaseInterface. Because the
-        // firstOrNull result is cast to a non-null type, calling this before registerUsecase has
-        // run throws rather than returning null.
-        return dependencyContainer.dependencies.firstOrNull { it is ScenesUsecaseInterface } as ScenesUsecaseInterface
+        // Returns the first container entry that is a ScenesUsecaseInterface. Calling this before
+        // registerUsecase has run throws rather than returning null.
+        return requireByType<ScenesUsecaseInterface>()
     }
 
     override fun getSceneUpdatedUsecase(): SceneUpdateUsecaseInterface {
-        return dependencyContainer.dependencies.firstOrNull { it is SceneUpdateUsecaseInterface } as SceneUpdateUsecaseInterface
+        return requireByType<SceneUpdateUsecaseInterface>()
     }
 
     override fun getSceneDraftUsecase(): SceneDraftUsecaseInterface {
-        return dependencyContainer.dependencies.firstOrNull { it is SceneDraftUsecaseInterface } as SceneDraftUsecaseInterface
+        return requireByType<SceneDraftUsecaseInterface>()
     }
 
     /**
      * The order matters because each step looks up what the step before it registered. The data
-     * sources must exist before the repository, and the repository before the use cases.
+     * sources must exist before the repository, and the repository before the use cases. The check
+     * comes first so that a missing outside dependency is reported before the container changes.
+     *
+     * @throws IllegalStateException naming every dependency that other modules failed to provide
      */
     override fun registerDependencies() {
+        checkExternalDependencies()
         registerRootDependencies()
         registerDataSources()
         registerRepository()
@@ -75,6 +82,12 @@
      * carries one SourceScene at a time.
      */
     override fun registerDataSources() {
+        // Other modules must put these two in the container before this runs. Both are looked up
+        // before the consumers are registered, so a missing one leaves the container unchanged.
+        val edi = requireByType<EventDispatcherInterface>()
+        val interactor = checkNotNull(findSdkInteractor()) {
+            "ScenesModule needs SdkInteractor, but it is not registered"
+        }
         // SourceScene Subjects
         dependencyContainer.register(DependencyTag.scenesListChangedEventConsumer.tagName,
             SceneListChangedEventConsumer(BehaviorSubject.create<List<SourceScene>>())
@@ -82,57 +95,82 @@
         dependencyContainer.register(DependencyTag.scenesStateChangedEventConsumer.tagName,
             SceneStatesChangedEventConsumer(BehaviorSubject.create<SourceScene>())
         )
-        // EventDispatcherInterface is not registered by this module, so another module must put it
-        // in the container before this runs.
-        val edi = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
         // Resolves the consumers registered just above by the same tags. The tag passed to
         // register and the one passed to resolve must match, or the cast fails.
         val listConsumer = dependencyContainer
             .resolve(DependencyTag.scenesListChangedEventConsumer.tagName) as SceneListChangedEventConsumer
         val stateConsumer = dependencyContainer
             .resolve(DependencyTag.scenesStateChangedEventConsumer.tagName) as SceneStatesChangedEventConsumer
-        // The SdkInteractor is resolved by tag, but this module never registers it, so it must
-        // already be in the container.
-        val interactor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
         dependencyContainer.registerDependency(ISourceScenesImpl(
             edi, listConsumer, stateConsumer, interactor
         ))
         // Fetches the scene source back by its interface type and wraps it in the data source used
         // by registerRepository.
-        val issi = dependencyContainer.dependencies.firstOrNull { it is ISourceScenesInterface } as ISourceScenesInterface
+        val issi = requireByType<ISourceScenesInterface>()
         dependencyContainer.registerDependency(ScenesDataSourceImpl(issi))
     }
 
     override fun registerRepository() {
         // This lookup is by concrete class rather than interface, so a different data source type
         // would also need this lookup changed.
-        val scenesDataSourceImpl = dependencyContainer.dependencies.firstOrNull { it is ScenesDataSourceImpl } as ScenesDataSourceImpl
+        val scenesDataSourceImpl = requireByType<ScenesDataSourceImpl>()
         dependencyContainer.registerDependency(ScenesRepositoryImpl(scenesDataSourceImpl))
     }
 
     override fun registerUsecase() {
-        // SceneUpdateUsecaseImpl
-        val repositoryForUpdate = dependencyContainer.dependencies.firstOrNull { it is ScenesRepositoryInterface } as ScenesRepositoryInterface
-        // The update and draft use cases each look up the repository on their own, but they
-        // receive the same first match.
-        dependencyContainer.registerDependency(SceneUpdateUsecaseImpl(repositoryForUpdate))
+        // The device and light strip use cases and the event dispatcher come from other modules and
+        // must be registered before this method runs. Everything is looked up before the first use
+        // case is registered, so a missing one leaves none of the three behind.
+        val duci = requireByType<DeviceUseCaseInterface>()
+        val lsuci = requireByType<LightStripsUseCaseInterface>()
+        val edi = requireByType<EventDispatcherInterface>()
+        // All three use cases share this repository
+        val repository = requireByType<ScenesRepositoryInterface>()
 
-        // SceneDraftUsecaseImpl
-        val repositoryForDraft = dependencyContainer.dependencies.firstOrNull { it is ScenesRepositoryInterface } as ScenesRepositoryInterface
-        dependencyContainer.registerDependency(SceneDraftUsecaseImpl(repositoryForDraft))
-
-        // ScenesUsecaseImpl
-        val duci = dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
-        val lsuci = dependencyContainer.dependencies.firstOrNull { it is LightStripsUseCaseInterface } as LightStripsUseCaseInterface
-        val repositoryForUsecase = dependencyContainer.dependencies.firstOrNull { it is ScenesRepositoryInterface } as ScenesRepositoryInterface
-        val edi = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
-        // The device and light strip use cases come from other modules and must be registered
-        // before this method runs.
-        dependencyContainer.registerDependency(ScenesUsecaseImpl(duci, lsuci, repositoryForUsecase, edi))
+        dependencyContainer.registerDependency(SceneUpdateUsecaseImpl(repository))
+        dependencyContainer.registerDependency(SceneDraftUsecaseImpl(repository))
+        dependencyContainer.registerDependency(ScenesUsecaseImpl(duci, lsuci, repository, edi))
     }
 
     private fun registerRootDependencies() {
         // The scenes module registers no root dependencies
+    }
+
+    /**
+     * Looks for everything this module takes from other modules and fails with one message that
+     * names all that is missing. It only reads the container.
+     */
+    private fun checkExternalDependencies() {
+        val externalDependencies = listOf<Pair<String, Any?>>(
+            "EventDispatcherInterface" to findByType<EventDispatcherInterface>(),
+            "SdkInteractor" to findSdkInteractor(),
+            "DeviceUseCaseInterface" to findByType<DeviceUseCaseInterface>(),
+            "LightStripsUseCaseInterface" to findByType<LightStripsUseCaseInterface>()
+        )
+        val missing = externalDependencies.filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "ScenesModule cannot be registered, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The SdkInteractor is resolved by tag. An entry of another type under that tag counts as
+     * missing.
+     */
+    private fun findSdkInteractor(): SdkInteractor? =
+        dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as? SdkInteractor
+
+    /**
+     * Returns the first container entry of type T, or null if there is none.
+     */
+    private inline fun <reified T : Any> findByType(): T? =
+        dependencyContainer.dependencies.firstOrNull { it is T } as T?
+
+    /**
+     * Same lookup as findByType, for an entry that must be there.
+     */
+    private inline fun <reified T : Any> requireByType(): T = checkNotNull(findByType<T>()) {
+        "ScenesModule needs ${T::class.java.simpleName}, but it is not registered"
     }
 
     /**
